When a tap in these waybill tests starts no activity, the test breaks later on a null intent. That shows up as a bare NullPointerException or a confusing wait in the next screen. The failure should instead say plainly which tap failed to open anything.

Three places here take the intent that a tap recorded on a shadow and use it straight away. They are the row tap in openRow, the phone icon in the detail test and the rating link in the rating test. getNextStartedActivity returns null when nothing was started. That happens if the click listener is not wired, the row is not clickable, or the adapter view at position 1 is something else. The null then travels on. For the phone icon and the rating link, the very next line calls call.getAction() or intent.getStringExtra("orderid"). Both throw a NullPointerException that names no tap. For a row, the null goes into open and then into buildActivity. The detail most likely never loads its state, so the failure probably surfaces as the waitFor on tv_order_state giving up. That points at the detail screen rather than at the tap that did nothing.

I want one small check shared by all three sites. It takes the recorded intent and a phrase naming the tap. It fails with that phrase plus "started no activity" when the intent is null, and otherwise returns the intent unchanged. I write the check as assertTrue with a message and a null comparison, because assertTrue is already imported and assertNotNull is not. The helper sits beside openRow and open, like the other shared static helpers. Its signature takes an Intent rather than an activity, so it needs no new imports.

Nothing changes when the taps work. The same intent reaches open, the ACTION_CALL and tel: assertions, and the orderid and carid checks. openRow's comment about the tap only recording the intent stays true. open(Intent) keeps its signature for callers that already hold an intent, such as the reopen from detail.getIntent(). The offline block builds its activity directly and is not affected.

Take the rating link as an example. If its click listener does nothing, intent is null today. intent.getStringExtra("orderid") throws a NullPointerException with no message. With the check, the test fails with an AssertionError reading "Tapping the rating link started no activity". A dead row tap in openRow likewise fails with "Tapping row 1 of the list started no activity", instead of a detail that never shows its state.

@@ -53,7 +53,16 @@
 		// Position 1 is the first waybill, since position 0 is the list's pull-to-refresh header.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
 		// The tap only records the intent on the home shadow; open then builds the detail from it.
-		return open(shadowOf(home).getNextStartedActivity());
+		return open(started(shadowOf(home).getNextStartedActivity(), "Tapping row 1 of the list"));
+	}
+
+	/**
+	 * Fails with a message naming the tap when it started no activity, rather than leaving a
+	 * null intent to break later with a bare NullPointerException or a wait that never ends.
+	 */
+	static Intent started(Intent intent, String tap) {
+		assertTrue(tap + " started no activity", intent != null);
+		return intent;
 	}
 
 	static OrderDetailActivity open(Intent intent) {
@@ -116,7 +125,7 @@
 		assertEquals("待取货", text(detail, R.id.tv_order_state));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_phone).getVisibility());
 		detail.findViewById(R.id.iv_phone).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
+		Intent call = started(shadowOf(detail).getNextStartedActivity(), "Tapping the phone icon");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses seed driver 5's phone, taken from the waybill and placed in a tel: URI.
 		assertEquals("tel:15900000005", call.getDataString());
@@ -165,7 +174,7 @@
 		// Taps the row's rating link rather than the row, which starts PingjiaActivity with the
 		// waybill id and carrier id as extras.
 		lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.tv_order_pingjia).performClick();
-		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		Intent intent = started(shadowOf(c.get()).getNextStartedActivity(), "Tapping the rating link");
 		assertEquals(id, intent.getStringExtra("orderid"));
 		assertEquals("7", intent.getStringExtra("carid"));
 		// Home is stopped as it would be behind the rating screen; the restart further down makes
